Empty or degenerate payloads from the phone should not wipe the watch's data

When the phone sends a weather or Google Fit update whose JSON is empty, blank, not a string, or the literal null, the watch can lose the weather it already shows. It can also lose the fitness summary it has. A fit update of this kind still marks the data as logged from the phone. A null entry inside today's activity list makes fitness parsing fail partway through. Such payloads should be ignored, with a log line, so the last good data stays on screen. Null activity entries should be skipped, and the remaining activities should still be used.

Today `setWeatherData` reads the `WEATHER_DATA` string and hands it straight to `GsonUtil.getObject`. Whatever comes back is assigned to `ConfigData.get().currentWeatherData`. Only the absence of the key protects the existing object. If the key is present but the value is an empty or whitespace-only string, Gson probably returns null, and the current weather becomes null. The same happens with the JSON literal `null`. If the value was stored under another type, `DataMap.getString` probably returns null, and the result is the same. The catch only covers `NullPointerException`, so nothing in the present lines stops the replacement.

`setFitData` has the same weakness, with one extra consequence. It assigns the parsed summary and then sets `loggedFromPhone = true` unconditionally. A fit payload of "null" therefore leaves `fitnessDataSummary` null and still claims the data came from the phone. `parseFitData` then sees a null summary and does nothing. The net effect is that a valid summary from an earlier update is thrown away, and the flag says otherwise.

The third problem is inside `parseFitData`. The loop over `getActivities()` calls `activityData.getType()` on each entry. Gson keeps null elements of a JSON array, so an array such as `[null, {...}]` puts a null into the list. The first null entry throws a `NullPointerException`. When the call comes through `setFitData`, that exception is caught only after the summary is stored and `loggedFromPhone` is set. So the totals, and the durations of any entries after the null, are never updated for that message. `GoogleFitUpdateService` also calls `parseFitData` directly, and that path has no catch in these lines, so the exception probably escapes into the service.

I want one consistent rule: an update that carries nothing usable changes nothing. For both weather and fit, I check the raw string first. If it is null, empty, or only whitespace, I log a warning and return before touching `ConfigData`. The check is a small private helper, `isBlankJson`, used by both methods, because the test is identical in each. After parsing, I put the result into a local variable. If it is null, I log and return. Only a non-null object is assigned. In `setFitData`, `loggedFromPhone` is now set only after a real summary is stored, and `parseFitData` runs after that as before. The ordering comment stays true: the summary is still stored before `parseFitData` reads it back. I rewrite the sentence about `loggedFromPhone`, because "whenever both assignments complete" no longer describes the condition on its own.

I considered also catching parse errors from malformed JSON. That would mean either catching a Gson exception type this file does not use, or catching all runtime exceptions. The second would hide genuine bugs in the constants code, and I do not know what `GsonUtil` throws. I leave the existing `NullPointerException` handling exactly as it is and limit the change to inputs whose outcome I can state: blank strings, strings that parse to null, and null list entries.

In `parseFitData`, a null activity entry is simply skipped with `continue`. It has no type, so it cannot match "biking", "walking" or "running". Skipping it means that activity stays in the not-found state and is zeroed afterwards, which is exactly how unknown types are treated today. I extend the loop comment to say so. The totals after the loop are unaffected, and so is the branch for a summary without today's data.

Here are some concrete cases. With `WEATHER_DATA` set to "", the present code probably sets `currentWeatherData` to null. The new code logs and leaves the previous weather object in place. With `GOOGLE_FIT_DATA` set to "null", the present code clears the summary and sets `loggedFromPhone` to true. The new code leaves both the summary and the flag untouched.

Now take today's activities as a null entry followed by walking 30.5. The present code throws at the first element, and none of the seven fields change. The new code gives walking 30, running 0 and biking 0, and it then copies the duration, distance, calories and steps from today's summary.

Callers keep what they get today for well-formed messages. A valid JSON string still replaces the weather object and still stores the summary, sets the flag and derives the fields. The existing tests that pass real payloads to `setWeatherData` and `setFitData` should therefore behave as before. `setConstantsValueFromDataMap` and `saveAllDataToPreference` are untouched. They still see every key, including `WEATHER_DATA` and `GOOGLE_FIT_DATA`, whatever their content.

Tests should pin down several cases. A blank weather string and a "null" weather string must each leave a previously set `currentWeatherData` as the same instance. A blank fit string and a "null" fit string must leave `fitnessDataSummary` and `loggedFromPhone` unchanged. A summary whose activity list contains a null entry alongside walking 30.5 must yield walking 30, running 0 and biking 0, with the totals copied. That last case should be exercised both through `setFitData` and through a direct `parseFitData` call, since the direct path is the one that would otherwise throw. The doc comments of both setters are updated to state that empty payloads are ignored.

@@ -165,7 +165,8 @@
     }
 
     /**
-     * save weather data from datamap object
+     * save weather data from datamap object; an empty payload or one that parses to nothing is
+     * ignored
      *
      * @param dataMap dataMap object
      */
@@ -174,11 +175,23 @@
         // Without a WEATHER_DATA key, the current weather object is left as it is.
         if (dataMap.containsKey("WEATHER_DATA")) {
             String weatherJsonStr = dataMap.getString("WEATHER_DATA");
+            // A missing, blank or non-string value carries no weather, so the current object is
+            // kept instead of being cleared.
+            if (isBlankJson(weatherJsonStr)) {
+                Log.w(TAG, "setWeatherData: empty weather payload ignored");
+                return;
+            }
             try {
-                // The parsed object replaces the whole CurrentWeatherData. Only
-                // NullPointerException is caught, for example when get() returns null after
-                // ConfigData.onDestroy.
-                ConfigData.get().currentWeatherData = (CurrentWeatherData) GsonUtil.getObject(weatherJsonStr, CurrentWeatherData.class);
+                // The parsed object replaces the whole CurrentWeatherData when parsing yields one;
+                // a payload that parses to nothing (such as the JSON literal null) leaves it as it
+                // is. Only NullPointerException is caught, for example when get() returns null
+                // after ConfigData.onDestroy.
+                CurrentWeatherData weatherData = (CurrentWeatherData) GsonUtil.getObject(weatherJsonStr, CurrentWeatherData.class);
+                if (weatherData == null) {
+                    Log.w(TAG, "setWeatherData: weather payload parsed to nothing, ignored");
+                    return;
+                }
+                ConfigData.get().currentWeatherData = weatherData;
             } catch (NullPointerException e) {
                 Log.e(TAG, "setWeatherData: ", e);
             }
@@ -186,7 +199,7 @@
     }
 
     /**
-     * Set fit data from DataMap object
+     * Set fit data from DataMap object; an empty payload or one that parses to nothing is ignored
      *
      * @param dataMap dataMap object sent from the phone
      */
@@ -195,10 +208,21 @@
         if (dataMap.containsKey("GOOGLE_FIT_DATA")) {
             try {
                 String fitDataStr = dataMap.getString("GOOGLE_FIT_DATA");
+                // A missing, blank or non-string value carries no summary, so the stored one and
+                // loggedFromPhone are left as they are.
+                if (isBlankJson(fitDataStr)) {
+                    Log.w(TAG, "setFitData: empty fit payload ignored");
+                    return;
+                }
+                FitnessDataSummary fitnessDataSummary = (FitnessDataSummary) GsonUtil.getObject(fitDataStr, FitnessDataSummary.class);
+                if (fitnessDataSummary == null) {
+                    Log.w(TAG, "setFitData: fit payload parsed to nothing, ignored");
+                    return;
+                }
                 // The summary has to be stored before parseFitData runs, because parseFitData
                 // reads it back from ConfigData instead of taking it as an argument.
-                // loggedFromPhone becomes true whenever both assignments complete.
-                ConfigData.get().fitnessDataSummary = (FitnessDataSummary) GsonUtil.getObject(fitDataStr, FitnessDataSummary.class);
+                // loggedFromPhone becomes true only once a summary has been parsed and stored.
+                ConfigData.get().fitnessDataSummary = fitnessDataSummary;
                 ConfigData.get().loggedFromPhone = true;
 
                 parseFitData();
@@ -225,8 +249,12 @@
                 if (summary.getTodayDataSummary().getActivities() != null) {
                     boolean foundBiking = false, foundWalking = false, foundRunning = false;
                     // Types match only the exact lowercase strings and other types are skipped; if
-                    // a type appears twice, the later entry's value wins.
+                    // a type appears twice, the later entry's value wins. Null entries, which a JSON
+                    // array can contain, are skipped like unknown types.
                     for (ActivitiesData activityData : summary.getTodayDataSummary().getActivities()) {
+                        if (activityData == null) {
+                            continue;
+                        }
                         if ("biking".equals(activityData.getType())) {
                             // The float value is truncated, so 12.9 becomes 12.
                             ConfigData.get().currentBikingDuration = Float.valueOf(activityData.getValue()).longValue();
@@ -271,4 +299,12 @@
         }
     }
 
+    /**
+     * Tells whether a JSON payload taken from a DataMap has no content: null, empty or only
+     * whitespace.
+     */
+    private static boolean isBlankJson(String json) {
+        return json == null || json.trim().isEmpty();
+    }
+
 }
